The conversion tests spell out the same things over and over. The sibling output path is rebuilt by hand each time, as input path plus ".txlf" or ".errors". Each usage-error check is an exit-code assertion followed by an output assertion. The first test also calls main2 directly while the others go through the run helper, so its console output is not captured like theirs. A future change to the naming of output files or to how runs are captured then means touching every test. The tests should say each of these things once, with every current check kept as strict as it is.

The class drives ConvertXliff.main2 in four tests. Three of them build the expected output file by hand. The first test builds the TXLF path and the .errors path from xlf. The second builds the TXLF path from mq. The fourth builds both paths from xlf again. The convention that output sits beside the input, with ".txlf" or ".errors" appended to the full input path, therefore appears in five expressions. None of them states it as a rule.

The third test has a second repetition. It asserts an exit code from run and then asserts that output contains a message, and the assertTrue always passes output as the failure message. That pair occurs three times: for "-z", for the empty directory and for the missing file. The two -1 checks for a settings file that cannot be loaded assert only the code, so they stay as they are.

The first test is also the odd one out. It calls ConvertXliff.main2(new String[] { xlf.getPath() }) directly. Everything the converter prints goes to the real System.out and System.err, and output keeps whatever the previous run left there. The other tests route through run, which swaps both streams for one buffer and restores them in finally. The first test should use run as well. That makes every call go through one entry point, keeps console noise out of the test log, and means output always belongs to the latest run.

My plan is two small static helpers, txlfOf and errorsOf, that each take the input File and return the sibling output File. I also plan a private assertRunSays(int code, String message, String... args) that runs with the arguments and checks both the code and the message. I put the message before the varargs so calls read as the expectation followed by the command line. I considered one helper taking a suffix string. I rejected it because callers would then repeat the ".txlf" and ".errors" literals, and that repetition is exactly what I want to remove. A helper that also reads the file would not fit the assertFalse(...exists()) checks, which need the File itself.

None of the checks loosen. Each assertEquals still compares the same exit code. Each contains check still uses the same literal message and still reports the whole output on failure. The exists and read calls still target the same paths. For the input dir/a.xlf, txlfOf gives the File dir/a.xlf.txlf, which is what new File(xlf.getPath() + ".txlf") gives today, and errorsOf gives dir/a.xlf.errors. For the input "-z", "a.xlf", assertRunSays(1, "Unrecognized option -z.", "-z", "a.xlf") runs the same call and makes the same two assertions as the current pair of lines.

Varargs overload resolution needs a look. Every call passes an int, then the message string, then one or more argument strings. The signature has no other overload, so nothing is ambiguous. A call whose argument list is empty would still compile and run main2 with no arguments, which matches what run() does. No test calls it that way.

Moving the first test onto run changes one observable thing: its converter output no longer reaches the real console. The return value is the same int. Because run restores the streams in finally, a failure inside main2 still leaves later tests printing normally. The header comment already says the run helper captures both streams and that output holds the latest run only, so it stays true and needs no change.

The helpers belong next to run, after the output field, so all test plumbing sits in one block at the bottom of the class. The fourth test ends just above that field, so its path fixes and the new helpers fit naturally in one region. The result is four places: the first test's body, the TXLF read in the second test, the three message checks in the third test, and the end of the fourth test together with the helper block.

@@ -25,9 +25,9 @@
     @Test
     void writesTheTranslatableUnitsToTxlf() throws Exception {
         File xlf = XliffFiles.write(dir, "a.xlf", XliffFiles.XLF);
-        assertEquals(0, ConvertXliff.main2(new String[] { xlf.getPath() }));
+        assertEquals(0, run(xlf.getPath()));
 
-        String txlf = XliffFiles.read(new File(xlf.getPath() + ".txlf"));
+        String txlf = XliffFiles.read(txlfOf(xlf));
         // Units 1 and 2 only: unit 3 has translate="no", so its text must not reach the TXLF
         // either.
         assertEquals(2, XliffFiles.count(txlf, "<trans-unit "));
@@ -36,7 +36,7 @@
         assertTrue(txlf.contains(" and thanks</source>"), txlf);
         assertFalse(txlf.contains("Do not touch"), txlf);
         // A clean conversion leaves no .errors file.
-        assertFalse(new File(xlf.getPath() + ".errors").exists());
+        assertFalse(errorsOf(xlf).exists());
     }
 
     @Test
@@ -47,7 +47,7 @@
         assertEquals(1, run(mq.getPath()));
         assertEquals(0, run("-x", "mqxliff", mq.getPath()));
 
-        String txlf = XliffFiles.read(new File(mq.getPath() + ".txlf"));
+        String txlf = XliffFiles.read(txlfOf(mq));
         // memoQ numbered tags become placeables: {1> opens, <1} closes, {2} stands alone
         assertTrue(txlf.contains("<bpt id=\"1\" rid=\"1\" ctype=\"x-unknown\">{1&gt;</bpt>here<ept id=\"2\" rid=\"1\""),
                 txlf);
@@ -56,13 +56,10 @@
 
     @Test
     void refusesUnknownOptionsMissingFilesAndBadValues() throws Exception {
-        assertEquals(1, run("-z", "a.xlf"));
-        assertTrue(output.contains("Unrecognized option -z."), output);
-        assertEquals(1, run(dir.toString()));
-        assertTrue(output.contains("No input files found."), output);
+        assertRunSays(1, "Unrecognized option -z.", "-z", "a.xlf");
+        assertRunSays(1, "No input files found.", dir.toString());
         // a named file that is missing is skipped with a message
-        assertEquals(0, run(dir.resolve("missing.xlf").toString()));
-        assertTrue(output.contains("does not exist, skipping."), output);
+        assertRunSays(0, "does not exist, skipping.", dir.resolve("missing.xlf").toString());
         // A settings file that cannot be loaded ends the run with -1, apart from the 1 of usage
         // errors.
         assertEquals(-1, run("-c", dir.resolve("missing.properties").toString(), "a.xlf"));
@@ -76,12 +73,28 @@
                         + "<file id=\"f\"/></xliff>");
         // The unsupported version is reported per file, so the run still returns 0.
         assertEquals(0, run(xlf.getPath()));
-        assertFalse(new File(xlf.getPath() + ".txlf").exists());
-        String errors = XliffFiles.read(new File(xlf.getPath() + ".errors"));
+        assertFalse(txlfOf(xlf).exists());
+        String errors = XliffFiles.read(errorsOf(xlf));
         assertTrue(errors.contains("is XLIFF 2.0, which is not supported"), errors);
     }
 
     private String output;
+
+    /** The TXLF that a run writes beside the given input. */
+    private static File txlfOf(File input) {
+        return new File(input.getPath() + ".txlf");
+    }
+
+    /** The .errors file that a run writes beside the given input when it cannot be converted. */
+    private static File errorsOf(File input) {
+        return new File(input.getPath() + ".errors");
+    }
+
+    /** Runs with args and checks both the exit code and that the output contains the message. */
+    private void assertRunSays(int code, String message, String... args) {
+        assertEquals(code, run(args));
+        assertTrue(output.contains(message), output);
+    }
 
     /**
      * Each run's combined stdout and stderr lands in output. The streams are put back in finally
